The shops screen has no way to be opened with all its categories already expanded. The contract lets the list be expanded once it is on screen, but whoever opens the screen cannot ask for it, so people who should see every shop at once have to tap first. The contract should let the opener request an expanded start through the screen's arguments, and give the presenter a way to honour that request when the first categories arrive. The arrow and the expand-all tracking must agree with the list. Screens opened without the request must behave as today.

The contract already has the operations that an expanded list needs. The view declares expandAll(), collapseAll() and hasExpandedItems(), and the interactor declares trackExpandAllEvent(isExpanded). What is missing is a link between opening the screen and those operations. The view exposes getArgs(), which returns a Bundle, but the contract does not define any argument that says how the list should start. An opener that wants every category open has no agreed key to set, and the view offers no agreed way to read one.

I want the request to travel in the arguments, because getArgs() is the channel that the view already promises. The alternative is a setter on the view or the presenter, but the opener normally has neither of them at launch. Arguments also normally come back when the platform recreates a screen, whereas a value set on an object would be lost. A single Boolean is enough, since the only two starts in question are the present one and the fully expanded one.

The key belongs in the companion of Module, which is already the place other code goes to for the pieces of this screen. I add ARG_START_EXPANDED there, together with startArguments(), which builds the Bundle. The opener may have arguments of its own, so startArguments() accepts an optional Bundle called extras and copies it before writing the flag. Writing directly into the caller's Bundle would be shorter, but it would change an object that the caller may reuse for another screen.

On the reading side, isExpandedStartRequested() asks getArgs() for the Boolean with false as the fallback. That fallback keeps every existing opener safe, because a Bundle without the key reads as no request. The method has a body in the interface, and so do the other methods I add. ShopFragment implements ShopContract.View, so a new abstract method would stop it from compiling. With bodies in place, it needs no matching change.

Expanding the list is not only a matter of expandAll(). The view also has showExpandedArrow(), and ShopPresenter calls both of them on the view today. If an automatic start called only expandAll(), the arrow could contradict the list before the user has touched anything. I therefore add showAllExpanded() to the view, which calls showExpandedArrow() and then expandAll(). Both are existing operations, so the fragment keeps full control of how each one looks.

The decision itself belongs to the presenter. I add showFirstCategories(), which takes the view, the interactor and the list of categories. It takes the view and the interactor as parameters because an interface default cannot rely on how ShopPresenter holds them, and ShopPresenter reaches its view through a safe call, so the view can be absent. Passing a non-null view makes the caller settle that question first. Putting the decision in the view instead would leave the tracking call to someone else, and the two could drift apart.

The method always shows the categories first, whatever the arguments say. It then stops early in three cases: the list is empty, no expanded start was requested, or hasExpandedItems() is already true. The empty case matters because an expanded arrow over an empty list would be wrong, and the tracked event would describe something that did not happen. The third case protects a list that already has open categories, for instance because the screen has probably restored them. Forcing everything open there would override what the user had chosen.

One limit needs to be stated clearly. The argument stays in the Bundle, so a second call to showFirstCategories() after the user has collapsed everything would expand the list again. I considered removing the key once it has been used, but that only works if getArgs() returns the same Bundle each time, which the contract does not promise. Instead, the comment says that the method is for the first list after opening, and that later refreshes should call showShopCategories() directly. ShopPresenter still has to adopt the method in its first load, and until it does, the request has no visible effect.

For tracking, I reuse trackExpandAllEvent(true) rather than introduce a separate event. The interactor implementation logs the expanded state of the shop list, and after an automatic start that state really is expanded. Without the call, a user who then collapses the list would produce a collapse with no expansion before it. The cost is that the event alone does not reveal whether a tap or the arguments caused the expansion. I document this on the method so that nobody reads the event as a pure count of taps.

Here is a concrete case. Today an opener can put any Boolean it likes into a Bundle, but the contract gives it no meaning, so a list of five categories is simply shown. With the new members, startArguments(true) gives a Bundle in which shops_start_expanded is true. If that Bundle reaches getArgs() and nothing is open yet, showFirstCategories() shows the five categories, calls showExpandedArrow() and expandAll(), tracks true and returns true. With startArguments(false), or with a Bundle that lacks the key, it shows the same five categories and returns false without touching the arrow or the tracking.

The copying of extras has its own example. If extras holds shops_start_expanded as true together with one other entry, startArguments(false, extras) returns a Bundle with that other entry and the flag set to false. The Bundle held by the caller still says true, because only the copy is written. The explicit parameter wins over the inherited value, which is the less surprising rule for someone reading the call.

Tests should pin down the presenter method with a fake view and a fake interactor. The requested case should check that the categories are shown before the expansion, and that exactly one true event is tracked. The empty list, the absent key and the already expanded list should each show the categories, return false and track nothing. A test of startArguments() should confirm that entries from extras survive and that the caller's Bundle is unchanged. That test needs a real or simulated Android Bundle, so it probably belongs with the tests that run against the platform classes.

@@ -4,6 +4,10 @@
  * shows categories as CategoryItem rows and reports input through its uiEvents stream. The
  * interactor loads categories and shops, handles clicks and tracks analytics. The routing opens a
  * shop or starts a search.
+ *
+ * The screen can be asked through its arguments to start with every category expanded. Module builds
+ * those arguments, the view reads them back, and showFirstCategories() on the presenter acts on
+ * them. Without the argument the list starts as showShopCategories() leaves it.
  */
 package it.quanolio.shopping.ui.shops.viper
 
@@ -34,6 +38,23 @@
         companion object : BaseModule<ShopContract.Interactor, ShopContract.Routing>() {
 
             /**
+             * Key of the Boolean argument that asks the screen to start with every category expanded.
+             */
+            const val ARG_START_EXPANDED = "shops_start_expanded"
+
+            /**
+             * Builds the arguments for the screen. The entries of extras, if any, are copied into a
+             * new Bundle, so the caller's Bundle is not changed. startExpanded decides the value of
+             * ARG_START_EXPANDED even if extras already holds one.
+             */
+            fun startArguments(startExpanded: Boolean, extras: Bundle? = null): Bundle {
+                val arguments = if (extras == null) Bundle() else Bundle(extras)
+                arguments.putBoolean(ARG_START_EXPANDED, startExpanded)
+
+                return arguments
+            }
+
+            /**
              * Returns the routing held by BaseModule if one is set. Otherwise it builds a new
              * ShopRouting on every call, because the new instance is not stored here.
              */
@@ -51,6 +72,13 @@
 
         override fun getArgs(): Bundle
 
+        /**
+         * Tells whether the arguments ask for every category to be expanded at the start. It is
+         * false when the arguments do not mention it.
+         */
+        fun isExpandedStartRequested(): Boolean =
+                getArgs().getBoolean(Module.ARG_START_EXPANDED, false)
+
         val uiEvents: Observable<UiEvent>
 
         override fun getContext(): Context
@@ -58,6 +86,15 @@
         fun collapseAll()
 
         fun expandAll()
+
+        /**
+         * Expands every category and sets the arrow to match, so that the two agree even when no
+         * tap has caused the expansion.
+         */
+        fun showAllExpanded() {
+            showExpandedArrow()
+            expandAll()
+        }
 
         fun hasExpandedItems(): Boolean
 
@@ -77,6 +114,32 @@
     interface Presenter: ViperPresenter<View> {
 
         override fun getName(): String
+
+        /**
+         * Shows the first list of categories after the screen opens, and expands all of them if the
+         * arguments of the view ask for it. An empty list, or one that already has expanded items,
+         * is left as it is. The argument is not used up, so later refreshes should call
+         * showShopCategories() directly.
+         *
+         * Returns true if this call expanded the list.
+         */
+        fun showFirstCategories(
+                view: View,
+                interactor: Interactor,
+                categories: List<CategoryItem>): Boolean {
+            view.showShopCategories(categories)
+
+            if (categories.isEmpty()
+                    || !view.isExpandedStartRequested()
+                    || view.hasExpandedItems()) {
+                return false
+            }
+
+            view.showAllExpanded()
+            interactor.trackExpandAllEvent(true)
+
+            return true
+        }
 
         override fun detachView(retainInstance: Boolean)
     }
@@ -109,6 +172,11 @@
          */
         fun trackCategoryExpandEvent(shopCategory: ShopCategory?, isExpanded: Boolean)
 
+        /**
+         * Tracks the state of the list after all categories were expanded or collapsed together.
+         * A start with expanded categories is reported here too, so a later collapse has a matching
+         * expansion before it. The event therefore does not always stand for a tap.
+         */
         fun trackExpandAllEvent(isExpanded: Boolean)
 
         override fun attach()
